When an image is picked in the browser, its string is saved exactly as handed over. An inline image given as a whole data URL therefore ends up in the "base64" preference with its "data:image/png;base64," front still attached, so every caller has to cut that off first. Picking should accept a full data URL, including one with percent escapes in its payload, and save only the base64 text. Bare base64 strings must behave as they do now. A data URL with no base64 content should count as an empty image: saved as empty, with no result screen opened.

The code 1 branch casts its argument to String, calls the result encodedBase64, sets pickingImage on the activity, loads the preferences and stores the value under "base64". If the string is longer than zero it starts ViewResultActivity. Nothing checks that the string really is base64. The name and the preference key promise one thing, and the branch accepts anything.

That matters because images embedded in a page are commonly written as data URLs, where the base64 text comes after a media type and a comma. As it stands, somebody has to split the URL before building this task. WebViewLongClickListener passes the last element of a collection, probably the result of such a split, while ImageDownloadCoroutine passes a ready string. Accepting both forms here puts the rule next to the write it protects, and callers that already pass bare text need no change.

Take "data:image/png;base64,iVBORw0KGgo%3D". Today the whole string goes into the preference and, being non-empty, opens the result screen, which probably cannot make an image of the colon, semicolon and comma. With the new lines the stored value is "iVBORw0KGgo=" and the screen opens with that. The bare input "iVBORw0KGgo=" is stored unchanged both before and after, because it does not begin with "data:". There is no risk of mistaking one form for the other, since a colon is not in the base64 alphabet.

I considered simply taking everything after the last comma, whatever the input. That is shorter, but it treats a data URL holding plain SVG markup as if it were base64 and saves some tail of the markup. Looking for the scheme first, then the first comma, then a front part that ends in ";base64" lets me tell these cases apart. It also copes with extra parameters between the media type and the marker. Both comparisons ignore case, because the scheme is case-insensitive and pages are not consistent about the marker.

Percent escapes need care as well. A page may write the plus, slash and equals signs of the payload as %2B, %2F and %3D, and these would spoil the stored text just as the front part does. Uri.decode from the platform resolves them and leaves a literal plus sign alone, whereas URLDecoder turns a plus into a space and would damage ordinary base64. I apply it only to the payload of a recognised data URL, so bare strings never pass through it.

A data URL that has no comma, or whose front part lacks the marker, offers no base64 text. For those I return an empty string and let the existing length check do its work: the empty value is saved and no screen opens. "data:image/svg+xml,<svg/>" is an example; today it is stored whole and opens the screen. This is a visible difference, but it follows the rule the branch already applies to an empty string, and it avoids a second kind of failure. The comment above the length check should mention it, and so should the summary at the top.

The rest of the branch keeps its order. The cast to String still happens before pickingImage is set, so a wrong argument type fails at the same point. The preference key stays the same, and its value remains plain base64 for whatever reads it. I still have to check that no reader depends on finding the data URL front in the saved value; given the key's name, that is unlikely.

Tests should pin the stored value and whether the screen starts for five inputs: a bare string, a data URL with escapes, one with an upper-case scheme and marker, one without the marker, and one cut off before its comma. A payload containing a literal plus sign deserves its own case, since swapping in another decoder would break it silently. An empty argument should still be saved and open nothing.

@@ -1,13 +1,15 @@
 /*
  * Bundles several no-argument tasks, selected by a type code, that use the receiver and argument
  * given at construction. Code 0 resolves a SessionSettings' preference file under the app's files
- * directory. Code 1 saves a base64 image string and opens the result screen. Every other code
- * returns the enum descriptor computed by the descriptor property.
+ * directory. Code 1 saves an image, given as a base64 string or as a data URL, in base64 form and
+ * opens the result screen. Every other code returns the enum descriptor computed by the descriptor
+ * property.
  */
 package app.datastore
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.prefs.PrefsStore
 import browser.BrowserFragment
 import com.ar.privivik.trace.sketch.draw.screen.market.MarketActivity
@@ -38,14 +40,17 @@
             }
             1 -> {
                 val main = receiver as BrowserFragment
-                val encodedBase64 = argument as String
+
+                // The preference is meant to hold base64 alone, so a data URL is reduced to its
+                // payload first. A bare base64 string passes through as it is.
+                val encodedBase64 = base64Payload(argument as String)
 
                 (main.activity as MarketActivity).pickingImage = true
                 PrefsStore.instance.load()
                 PrefsStore.putString("base64", encodedBase64)
 
                 // An empty string is still saved, but only a non-empty string opens
-                // ViewResultActivity.
+                // ViewResultActivity. A data URL without base64 content counts as empty.
                 if (encodedBase64.length > 0) {
                     main.startActivity(Intent(main.context, ViewResultActivity::class.java))
                 }
@@ -58,6 +63,34 @@
                 return descriptor
             }
         }
+    }
+
+    /**
+     * Returns the base64 text of the image given for code 1. A bare base64 string never contains a
+     * colon, so a leading "data:" is a sure sign of a data URL. Its payload is what follows the
+     * first comma, with percent escapes resolved, because a page may escape the plus, slash and
+     * equals signs. For example data:image/png;base64,iVBORw0KGgo%3D gives iVBORw0KGgo=.
+     *
+     * A data URL that ends before its comma, or that is not marked as base64, gives an empty
+     * string. The scheme and the marker are matched in any letter case.
+     */
+    private fun base64Payload(image: String): String {
+        if (!image.startsWith("data:", ignoreCase = true)) {
+            return image
+        }
+
+        val comma = image.indexOf(',')
+        if (comma < 0) {
+            return ""
+        }
+
+        val mediaType = image.substring(0, comma)
+        if (!mediaType.endsWith(";base64", ignoreCase = true)) {
+            return ""
+        }
+
+        // Uri.decode leaves a literal plus sign alone, which base64 text relies on.
+        return Uri.decode(image.substring(comma + 1))
     }
 
     /**
